If the user deletes the page that was on screen and the screen is then recreated, for example by rotating the device, the screen forgets that deletion. Pressing back afterwards sends MainActivity back to its old fragment, which may show a page that no longer exists. The deletion should still count after recreation, so back opens the page that is now first, or a new home page if none is left.

The screen tracks whether the page on screen (index 0) was deleted in the field shownPageRemoved. removePage sets it, and goBack reads it. When it is set, goBack does not return the stale mainFragmentID. It calls openPage(0), or addNewPage when the list is empty. The field is only a plain instance field that starts as false, and onCreate reads only the intent extra "mainFragmentID". When Android recreates the activity after a configuration change, a new instance starts with the flag false again. The intent is redelivered, so mainFragmentID is still right. The page list comes from MyApplication, so the deletion itself survives. Only the fact that the shown page was deleted is lost.

An example shows the effect. MainActivity opens the screen with mainFragmentID 1 while web page A is shown, and the list is [A, B]. The user deletes A, so the list becomes [B] and the flag is true. The device is then rotated. Today, back yields result 1005 with mainFragmentID 1 and no webUrl, so MainActivity is told to keep showing the web fragment for A, which is gone. With the flag kept, back calls openPage(0). B moves to the front, and the result is 1008 with B's url and title, or 1005 with mainFragmentID 0 if B is the home page. If the user had deleted both pages before rotating, back now reaches addNewPage and returns 1005 with "addnew" true, as it would without the rotation.

The natural fix is the saved instance state bundle. Recreation is exactly what it is for, and onCreate already receives savedInstanceState without using it. I write the flag in onSaveInstanceState under a key held in a private constant. I read it back in onCreate only when the bundle is non-null, so a fresh launch still starts with false. I considered recomputing the flag instead, by comparing the list against what MainActivity showed. But the screen is not told which page that was, only the fragment id, so nothing in the intent identifies the page. Persisting the flag in MyApplication would also work, but it would outlive this screen and need clearing on every exit path. That makes it more fragile than state tied to this activity instance.

No caller has to change. MainActivity passes the same extra, and when no recreation happens the results are the same as now. The field's doc comment should say that the flag survives recreation. After process death the bundle also comes back, but MyApplication's list probably does not. The restored flag would then meet an empty or fresh list, and goBack would go to addNewPage. That is a sensible outcome for a gone page.

A Robolectric test should open the screen with mainFragmentID 1 over two pages and delete the page at position 0. It should then recreate the activity through the controller and call onBackPressed. The test should assert result code 1008 with the surviving page's url, or 1005 for a home page. A second case should recreate without deleting anything and check the plain 1005 result with the original mainFragmentID.

@@ -38,8 +38,10 @@
     private List<PageitemBean> pageItems;
     /**the fragment MainActivity showed when this screen was opened.*/
     private int mainFragmentID = 0;
-    /**set when the page on screen (index 0) is deleted.*/
+    /**set when the page on screen (index 0) is deleted; kept when the screen is recreated.*/
     private boolean shownPageRemoved = false;
+    /**the saved state key of shownPageRemoved.*/
+    private static final String STATE_SHOWN_PAGE_REMOVED = "shownPageRemoved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
         // Defaults to 0 when the extra is absent; goBack sends it back unchanged if the page on
         // screen survives.
         mainFragmentID = getIntent().getIntExtra("mainFragmentID", 0);
+        // A rotation recreates the screen. The deletion of the page on screen must outlive it, or
+        // goBack would send MainActivity back to a page that is gone.
+        if (savedInstanceState != null) {
+            shownPageRemoved = savedInstanceState.getBoolean(STATE_SHOWN_PAGE_REMOVED, false);
+        }
         initViews();
         setupList();
     }
@@ -170,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page list itself lives in MyApplication; only the flag belongs to this screen.
+        outState.putBoolean(STATE_SHOWN_PAGE_REMOVED, shownPageRemoved);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key takes the same path as the back image, so a deleted shown page is handled
         // either way.
